When someone opens a chat attachment, the messages on screen don't say which file they are about. Tap two attachments and a failure could belong to either. The wording is also off: a copy that is already saved is still announced as downloading, a file deleted from the server is reported as one you have no access to, and an oversized file is refused without mentioning the limit. Messages and the app picker should name the file in a short readable form, and each should say what is really happening, so people know whether retrying makes sense.

The texts around opening an attachment are fixed strings. The start toast is always "Скачиваю…", failures are one of four sentences built on the bare word "файл", the chooser is titled "Открыть с помощью", and the two toasts in open are just as generic. The display name is already computed in downloadAndOpen, since it goes into the cache file name, but none of these texts shows it. That is the root of the first complaint: the information is at hand and gets dropped.

It matters because the work is asynchronous. The toast appears on tap, the work goes to IO, and the result is posted back to MAIN whenever it finishes. A person can tap a second attachment in the meantime, and then "Не удалось скачать файл" could refer to either one. Failure toasts also go out on the application context, so they can appear after the chat screen is gone, when there is nothing left on screen to link them to.

The second problem is accuracy. The start toast is shown before anything checks for a saved copy; the check sits inside the background task, where a non-empty file skips the download. So reopening a saved attachment claims a download that does not happen. The simplest answer would be to show nothing in that case, but the open still goes through IO and may wait behind another file there, and a silent tap looks like a missed one. I would rather say "Открываю" with the name when a non-empty copy exists and "Скачиваю" otherwise. The background check has to stay as it is, because an earlier task may have finished the same file by the time this one runs.

The status wording needs the most care. refused groups 401, 403, 404 and 410, and downloadAndOpen gives all four "Нет доступа к файлу". For 404 and 410 that sends the user looking for permissions when the file no longer exists. The method's own description already speaks of two situations, no access or no file, so the text should tell them apart. I do not want to touch what refused returns: MediaSaver also picks its message through it, and that behaviour should not shift. A separate function that turns a status into a sentence can test 404 and 410 first and then ask refused about the rest.

Statuses outside that group currently produce "Не удалось скачать файл" with no reason. I include the number there, phrased as what the server answered and not as a server error, because the group is everything else that is not 2xx and could hold a 429 as easily as a 503. A 503 for a.pdf today gives "Не удалось скачать файл"; it will give "Не удалось скачать «a.pdf»: сервер ответил 503". A 410 for the same file goes from "Нет доступа к файлу" to "Файла «a.pdf» больше нет на сервере".

Putting names into toasts brings a length problem, since a toast has little room and recent Android versions clip text toasts to two lines. Attachment names can be long, and cutting off the end would lose the extension, which is often what people recognise. I therefore shorten in the middle: names of up to 32 characters stay whole, and longer ones keep the first 20 and last 11 around an ellipsis. For example, quarterly-report-2024-final-version.pdf, 39 characters, is shown as «quarterly-report-202…version.pdf».

Two details of that shortening deserve attention. A name may contain line breaks or runs of spaces, which would spoil a toast or the chooser title, so whitespace collapses to single spaces first. And names may hold emoji, which take two chars each; a cut through the middle of one would leave a broken glyph. If a cut lands inside a pair, I drop that character entirely, so the result can be a little under 32 but never over. The shortened form is for display only, and the cache file keeps using the display name itself.

For an oversized file, the message gets the limit in megabytes, computed from MAX_BYTES so that text and rule cannot drift apart. The catch-all keeps its "нет связи" reason and only gains the name. That reason is a guess for something like a full disk, but separating local write failures from network ones is a question of error handling and not of wording, so I leave it alone.

Because the sentences become longer, the failure toasts move from the short to the long duration; the start toast stays short, as it is only an acknowledgement. The private open method needs the shown name as an extra argument, while downloadAndOpen keeps its signature, so the calls in ChatActivity and VideoPlayerActivity compile unchanged. Two comments describing how the status maps to a text become false and need rewording.

Tests can stay on the two pure functions. For the status text I would pin 401 and 403 to no access, 404 and 410 to a missing file, and 500 to a text containing the number. For the name I would pin a 32-character name left whole, a 33-character one shortened to exactly 32 inside the quotes, a line break turned into a space, and an emoji straddling each cut. refused should keep its existing assertions untouched.

@@ -61,8 +61,8 @@
     /** Сервер ответил не 2xx. */
     static final class HttpError extends Exception {
         /**
-         * The non-2xx status, which downloadAndOpen passes to refused() to pick between the
-         * no-access text and the generic failure text.
+         * The non-2xx status, which downloadAndOpen passes to httpFailure() to pick between the
+         * file-gone text, the no-access text and the text that quotes the status.
          */
         final int code;
         HttpError(int code) { super("HTTP " + code); this.code = code; }
@@ -162,9 +162,32 @@
 
     /** Доступа нет или файла больше нет — повтор не поможет. */
     static boolean refused(int code) {
-        // These four statuses get the "no access" text; any other non-2xx status gets the generic
-        // failure text.
+        // For these four statuses httpFailure says "file gone" or "no access"; any other non-2xx
+        // status is quoted by number.
         return code == 401 || code == 403 || code == 404 || code == 410;
+    }
+
+    /** Текст для ответа не 2xx; shown — имя из {@link #shownName}. */
+    static String httpFailure(int code, String shown) {
+        // refused() covers 404 and 410 too, so the missing file has to be told apart before it.
+        if (code == 404 || code == 410) return "Файла " + shown + " больше нет на сервере";
+        if (refused(code)) return "Нет доступа к файлу " + shown;
+        return "Не удалось скачать " + shown + ": сервер ответил " + code;
+    }
+
+    /** Имя для сообщения: в кавычках, одной строкой, у длинного вместо середины «…». */
+    static String shownName(String name) {
+        String s = name.replaceAll("\\s+", " ").trim();
+        if (s.length() > 32) {
+            // 20 characters, the ellipsis and the last 11 make 32, so the extension stays visible.
+            int head = 20;
+            int tail = s.length() - 11;
+            // A cut inside a surrogate pair (emoji) drops the whole character.
+            if (Character.isHighSurrogate(s.charAt(head - 1))) head--;
+            if (Character.isLowSurrogate(s.charAt(tail))) tail++;
+            s = s.substring(0, head) + "…" + s.substring(tail);
+        }
+        return "«" + s + "»";
     }
 
     /**
@@ -237,7 +260,11 @@
         // Message id plus sanitized name, e.g. 42 and "a/b.pdf" give files/42_a_b.pdf, so
         // reopening the same attachment reuses the file.
         File f = new File(new File(app.getCacheDir(), DIR), msgId + "_" + safeFileName(display));
-        Toast.makeText(act, "Скачиваю…", Toast.LENGTH_SHORT).show();
+        String shown = shownName(display);
+        // Only picks the wording; the task below checks again, since an earlier one may have
+        // fetched the same file by then. A saved copy is announced too: it can wait its turn on IO.
+        boolean saved = f.isFile() && f.length() > 0;
+        Toast.makeText(act, (saved ? "Открываю " : "Скачиваю ") + shown + "…", Toast.LENGTH_SHORT).show();
         IO.execute(() -> {
             String err = null;
             try {
@@ -245,24 +272,25 @@
                 // HttpError nor TooBig is reported as no connection.
                 if (!f.isFile() || f.length() == 0) download(abs, f);
             } catch (HttpError e) {
-                err = refused(e.code) ? "Нет доступа к файлу" : "Не удалось скачать файл";
+                err = httpFailure(e.code, shown);
             } catch (TooBig e) {
-                err = "Файл слишком большой";
+                err = "Файл " + shown + " слишком большой: больше " + MAX_BYTES / (1024 * 1024) + " МБ";
             } catch (Exception e) {
-                err = "Не удалось скачать файл: нет связи";
+                err = "Не удалось скачать " + shown + ": нет связи";
             }
             String fail = err;
             MAIN.post(() -> {
                 // Errors toast on the application context so they show even if the activity is
                 // gone; opening is skipped once it is destroyed.
-                if (fail != null) { Toast.makeText(app, fail, Toast.LENGTH_SHORT).show(); return; }
+                if (fail != null) { Toast.makeText(app, fail, Toast.LENGTH_LONG).show(); return; }
                 if (act.isDestroyed()) return;
-                open(act, f, mime);
+                open(act, f, mime, shown);
             });
         });
     }
 
-    private static void open(Activity act, File f, String mime) {
+    /** shown — имя файла для заголовка и сообщений, из {@link #shownName}. */
+    private static void open(Activity act, File f, String mime, String shown) {
         try {
             // The authority is the package name plus ".fileprovider"; a file outside the
             // configured paths makes getUriForFile throw, which ends in the generic catch below.
@@ -272,13 +300,13 @@
             // Read permission is set on both the inner intent and the chooser so the picked app
             // can read the content URI.
             view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(view, "Открыть с помощью");
+            Intent chooser = Intent.createChooser(view, "Открыть " + shown + " с помощью");
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             act.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(act, "Нет приложения, чтобы открыть этот файл", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, "Нет приложения, чтобы открыть " + shown, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(act, "Не удалось открыть файл", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, "Не удалось открыть " + shown, Toast.LENGTH_LONG).show();
         }
     }
 }
